The conversation list treats any non-empty draft as a real draft. A draft that holds only spaces or line breaks, say after the user clears the input box by pressing enter a few times, still gets the draft label and hides the last message, though there is nothing to read. Drafts and message digests that contain line breaks also reach the one-line content view as they are, so the row can show only the first fragment or a broken layout. Blank drafts should count as no draft, and every content line should read as a single tidy line.

When a row is bound, the content line comes from one of two sources. If the cached `ConversionInfoBean` for the conversation has a draft that `TextUtils.isEmpty` does not reject, the row shows `R.string.conversation_draft` filled with that draft. Otherwise it shows `ChatCommonUtils.getMessageDigest` of the last message, or an empty string when there is no message. The only test for "has a draft" is emptiness. A draft of "\n\n" or "   " is not empty, so it wins over the last message.

That is the gap. The draft is whatever the chat input box last held, and an input box easily ends up holding nothing but whitespace: a stray enter, a space typed and never sent. Such a draft carries no content, yet today it gets the draft label and pushes out the last message, the one thing worth showing. For draft "\n\n", the row shows the draft format with two line breaks in it and no digest. The user sees a draft marker next to what looks like nothing.

The second half of the same weakness is line breaks inside real text. A draft like "hi\nthere" goes into the format string unchanged, and so does a digest of a multi-line text message. The content view is meant to be one line in a list row. How the layout caps it is probably a max-lines or single-line setting on `tvContent`, but that still has to be checked. Either way a leading or embedded break is a poor fit. With a one-line cap, a draft of "\nhello" shows the label and then nothing, because the visible first line ends at the break. So I want whitespace treated the same way for drafts and digests: runs of spaces, tabs and line breaks fold into one space, and the ends are trimmed.

I handle both needs with one small static helper. It takes a `CharSequence` and returns "" for null, or the text with every whitespace run replaced by a single space and then trimmed. The draft check reuses the helper's result, so a blank draft becomes "" and `TextUtils.isEmpty` sends the row to the last-message branch. The existing rule that a missing cache entry counts as an empty draft still holds, since null also gives "". The digest passes through the same helper, which also means a null digest becomes "" instead of being handed to `setText` as null.

I considered only adding a trim to the draft check, since `draft.trim()` would already fix the blank case. But that leaves embedded breaks alone and leaves the digest untouched, and the two sources share the same content view. Treating one differently from the other would be odd. I also considered relying on the layout to fold breaks. That depends on which attribute the layout uses, and the adapter comment already stresses that the row must show sane content no matter what earlier binds left behind. Normalising the text itself is the more direct guarantee.

The pattern is compiled once as a private static final `Pattern`, because `convert` runs for every bound row and `String.replaceAll` would recompile the regex each time. That needs an import of `java.util.regex.Pattern`, which is standard library. I use `"\\s+"` and then `trim()`. After the replacement, any leading or trailing whitespace is at most a single space, so trimming removes it cleanly. The helper is private and static, like `formatTime`, and changes no public name. The constructor signature that the fragment and the tests call stays as it is.

Some examples with the new lines. A draft of "\n\n" becomes "", so the row shows the last message's digest and the time as before. A draft of "  hi\n  there " becomes "hi there", shown through the draft format. A digest of "line1\r\nline2" becomes "line1 line2". A draft of "ok" and a digest of "hello" come out unchanged, so ordinary rows look exactly as they do today. A conversation with no cache entry and no messages still shows an empty content line and an empty time.

There are two visible changes for callers and users: a whitespace-only draft no longer produces the draft label, and whitespace in drafts and digests is folded into single spaces and trimmed. That is the intended outcome. The draft itself is not modified in `ConversationCache`. Only the displayed text changes, so whatever restores the draft into the input box when the chat is reopened still gets the original string. The time, unread badge, mute icon and pin background code is untouched.

Comments need to follow. The class header says where the draft comes from and that every view is set on every bind. I extend it to say that a whitespace-only draft counts as no draft and that both draft and digest are folded onto one line. The inline comment about a missing cache entry gains the blank-draft case, so it no longer implies emptiness is the only condition.

For tests, the existing adapter test that builds the list from the presenter is the natural place. One case should put a cache entry with draft "   \n" on a conversation that has a last message and assert that `tvContent` equals the digest, not the draft format. Another should use a draft with an embedded newline and assert that the shown text contains a single space where the break was. A third should cover a last message whose digest has a line break and check that it comes out as one line. The no-cache and no-message cases deserve a quick assertion too, so that the null handling in the helper stays pinned down.

@@ -2,9 +2,10 @@
  * Binds one conversation row. The base class's convert fills in the avatar and name, then this
  * class adds the pin background, the content line (draft first, otherwise the last message
  * digest), the time, the unread badge and the mute icon. Pin and mute state both come from lists
- * in SettingsStore keyed by conversation id. The draft comes from ConversationCache. Every view is
- * set on every bind, so a row never keeps a color, text or visibility left over from an earlier
- * conversation.
+ * in SettingsStore keyed by conversation id. The draft comes from ConversationCache; a draft made
+ * only of spaces or line breaks counts as no draft, and both the draft and the message digest are
+ * folded onto one line before they are shown. Every view is set on every bind, so a row never
+ * keeps a color, text or visibility left over from an earlier conversation.
  */
 package com.pelbenor.youyou.ui.adapter;
 
@@ -26,12 +27,19 @@
 import com.pelbenor.youyou.utils.easeui.ChatCommonUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 会话列表。头像和名字的取法与转发列表（ForwardAdapter）相同；另外显示草稿或最后一条消息、
  * 时间、未读数和免打扰标记，置顶的会话用灰底。列表顺序由 ConversationPresenter 排好。
  */
 public class ConversationAdapter extends ForwardAdapter {
+
+    /**
+     * Matches any run of whitespace, line breaks included, so a draft or digest can be shown on
+     * the one-line content view. Compiled once because convert runs for every bound row.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public ConversationAdapter(Context context, List<EMConversation> data) {
         super(context, data);
@@ -53,14 +61,16 @@
         // 有草稿时优先显示草稿
         EMMessage lastMessage = conversation.getLastMessage();
         ConversionInfoBean info = ConversationCache.getInstance().getConversation(conversationId);
-        // A conversation with no cache entry is treated the same as one with an empty draft.
-        String draft = info == null ? "" : info.getMsgDraft();
+        // A conversation with no cache entry is treated the same as one with an empty draft, and so
+        // is a draft made only of spaces or line breaks: the row then falls back to the last
+        // message. Only the shown text is folded; the stored draft is left as it is.
+        String draft = toSingleLine(info == null ? null : info.getMsgDraft());
         if (!TextUtils.isEmpty(draft)) {
             holder.setText(R.id.tvContent, mContext.getString(R.string.conversation_draft, draft));
         } else {
             // A conversation with no messages shows empty content here and an empty time on the
-            // next line, instead of failing on null.
-            holder.setText(R.id.tvContent, lastMessage == null ? "" : ChatCommonUtils.getMessageDigest(lastMessage, mContext));
+            // next line, instead of failing on null. A multi-line digest is folded onto one line.
+            holder.setText(R.id.tvContent, lastMessage == null ? "" : toSingleLine(ChatCommonUtils.getMessageDigest(lastMessage, mContext)));
         }
         holder.setText(R.id.tvTime, lastMessage == null ? "" : formatTime(lastMessage.getMsgTime()));
 
@@ -86,4 +96,16 @@
         }
         return DateUtils.formatFriendlyDate(timeInMillis);
     }
+
+    /**
+     * Folds a draft or message digest onto one line: every run of spaces, tabs or line breaks
+     * becomes a single space and both ends are trimmed. Null gives "", and so does text that is
+     * only whitespace, which lets the caller treat it as empty.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
